When the poster image fails to load, the poster dialog says nothing. The poster area stays empty, and a save tapped while the image is loading is remembered but never carried out or refused. Nothing in the dialog can start the load again, so the user has to close it and open a new one.

The dialog should show whether the poster is loading or has failed, acknowledge a save that has to wait, and report when that save cannot happen. A failed poster should be reloadable in place. Posters that load normally, or are passed in, should behave as before.

The dialog gets its poster in one of two ways. Either a bitmap is passed in and goes straight into mIvPoster, or Glide loads imageUrl into an anonymous SimpleTarget. That target overrides only onResourceReady. Success is therefore the one outcome the dialog knows about, and a failed load changes nothing in it: posterBitmap stays null, the image view stays empty, and no text tells the user why.

The save item makes the gap worse. When posterBitmap is null, the click sets needSavePosterToAlbum to true and returns. The only code around it that consumes the flag is the success callback. If the load fails, the flag stays true with nothing left to act on it. Even on a slow load that later succeeds, the tap gives no sign that it registered, so the user may well tap again or give up.

Take a response whose poster URL cannot be fetched, with no bitmap passed in. Under the present lines the user taps the generate-poster item, and an empty poster and the title become visible. They tap save, needSavePosterToAlbum becomes true, and the handler returns. Every further tap sets the same flag to the same value. The load is only started from initView, so no action inside the dialog can recover.

With the new behaviour the same input goes differently. The failure moves posterState to FAILED and the title reads "海报加载失败，点击重试". Tapping save then sets the pending flag, shows "海报加载中，完成后自动保存" and starts the load again. If that attempt fails as well, the flag goes back to false and a toast says "海报加载失败，未能保存至相册". If it succeeds, the bitmap is stored and saved once, exactly as a deferred save is today.

I want an explicit state because a null posterBitmap cannot tell "still on its way" from "not coming". Those two cases need opposite reactions to a tap: wait in the first, load again in the second. Three int constants in a small nested class match how ShareType already works here. An enum would do the same job but would look foreign next to it.

For showing the state I choose the title line. The generate-poster branch already reveals mTvTitle together with the poster, so it is on screen exactly when an empty poster would puzzle someone. The tempting alternative is to make the poster itself the retry target. An image view without an image may have no size, depending on the layout, and onTouchEvent probably treats a touch outside the visible parts as a reason to close. A line of text always offers something to tap.

The title has its own wording in the layout, so I read it once in initView before anything overwrites it and put it back when the poster is ready. If a bitmap is passed in, the state goes straight to READY and the title receives the very text it already has. On a normal load the user may briefly see "海报加载中..." and then the usual title. That is a visible difference, but it is the point of showing progress.

A retry should not create a second target beside the first. Glide ties a request to its target, and with the application context a failed request can be restarted by the library itself when connectivity returns. Two targets could then both deliver a bitmap. Keeping one SimpleTarget in a final field means a retry reuses the same slot, and if the library has already restarted that request, asking again does not run another next to it.

Ordering inside the load matters. Glide can call the target back before into returns, for instance on a memory cache hit or with a null URL. So loadPoster sets LOADING first and only then starts the request; the other way round, an immediate failure would be overwritten and the title would claim to be loading for good. For the same reason the save path raises the flag and shows its toast before it retries, so that an immediate failure still finds the flag and reports last.

The success path keeps its sequence: the bitmap is stored first, then the pending flag is cleared and the save runs, then the image view is filled. The save reads posterBitmap, so storing it first remains essential. The state change sits between storing and saving, where it only touches the title. On failure I clear the flag before the toast, which means a later successful retry from the title does not save a picture the user was already told was not saved.

Three places can start a failed load again: the title, the save item and the generate-poster item. The last one covers a load that fails while the user is still looking at the ordinary share list, where the title is probably hidden; choosing the poster then gives it a fresh chance without another tap. All three go through one check that does nothing unless the state is FAILED, so tapping the title during a load or after it has finished has no effect.

Closing the dialog while a save is pending needs a decision. Today nothing in the callback asks whether the dialog is still open, so the picture is still saved when it arrives. I keep that, since the user asked for it, and I let the failure toast appear after closing for the same reason. Changing the title text on a view that is no longer shown is harmless.

Sharing the picture keeps its rule: the bitmap if there is one, otherwise the URL. That fallback already covers a failed load, although the comment there speaks only of a pending one, so the comment should say both. PosterLandScapeDialog and PosterPortDialog supply the orientation through isLandscapeLayout, and that contract is untouched, as are the constructors and the protected fields. Both layouts have to contain the title already, because it is a bound view that the dialog makes visible.

Tests should drive the target callbacks directly. A save followed by a failure should leave needSavePosterToAlbum false and produce the failure toast; a save, a failure, a second save and then a bitmap should save exactly once. Two save taps during one load should give one waiting toast. A title tap should start a load only after a failure, and the title should return to its layout text once the bitmap arrives. A dialog given a bitmap should never start a load, which pins the case that must not change.

@@ -4,8 +4,10 @@
  * ShareAdapter grid, and shows either the bitmap passed in or one that Glide loads from the
  * response's poster URL. Item clicks do one of three things: switch the dialog into
  * picture-sharing mode, save the poster to the album (deferred until the bitmap arrives), or
- * dismiss and then forward the click or share the picture. The state shared between the load
- * callback and click handling is shareType, posterBitmap and needSavePosterToAlbum.
+ * dismiss and then forward the click or share the picture. The title line reports the load while
+ * it runs and after it fails; a failed load can be started again from the title, the save item or
+ * the generate-poster item. The state shared between the load callbacks and click handling is
+ * shareType, posterBitmap, posterState and needSavePosterToAlbum.
  */
 package com.dallevex.magics.live.widget.poster;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,8 +68,8 @@
     protected GetTaskPosterRsp getTaskPosterRsp;
     protected ShareAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Set when a save is requested before the bitmap has loaded; the Glide callback clears it and
-     * saves exactly once.
+     * Set when a save is requested before the bitmap has loaded. A successful load clears it and
+     * saves exactly once; a failed load clears it and tells the user that nothing was saved.
      */
     protected boolean needSavePosterToAlbum;
     protected ShareAdapter adapter;
@@ -76,6 +79,33 @@
      * switches it to PIC, and nothing here switches it back.
      */
     private int shareType = ShareType.ALL;
+
+    /**
+     * One of the PosterState values. initView settles it at once when a bitmap was passed in;
+     * otherwise the Glide callbacks do.
+     */
+    private int posterState = PosterState.LOADING;
+
+    /**
+     * The title text from the layout, put back once the poster is ready.
+     */
+    private CharSequence posterTitle;
+
+    /**
+     * The only target the poster is loaded into, so that a retry reuses the failed request's slot
+     * and never runs beside it.
+     */
+    private final SimpleTarget<Bitmap> posterTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            onPosterLoaded(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            onPosterLoadFailed();
+        }
+    };
 
     protected BasePosterDialog(Context context, Bitmap posterBitmap, GetTaskPosterRsp getTaskPosterRsp, ShareAdapter.OnItemClickListener onItemClickListener) {
         super(context);
@@ -128,25 +158,73 @@
         // This dereferences getTaskPosterRsp, so the response must be non-null before the dialog
         // is created.
         imageUrl = getTaskPosterRsp.sPosterUrl;
+        // Read before the first state change, which may overwrite the title.
+        posterTitle = mTvTitle.getText();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPosterIfFailed();
+            }
+        });
         if (posterBitmap != null) {
             mIvPoster.setImageBitmap(posterBitmap);
+            setPosterState(PosterState.READY);
         } else {
-            // Loads with the application context; the result is stored in posterBitmap so that
-            // later saves and shares can use it.
-            Glide.with(RuntimeInfo.getAppContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Stored before the pending-save check so that savePosterToAlbum sees a
-                    // non-null bitmap.
-                    posterBitmap = resource;
-                    //收到海报图像后，若需要保存海报到相册
-                    if (needSavePosterToAlbum) {
-                        needSavePosterToAlbum = false;
-                        savePosterToAlbum();
-                    }
-                    mIvPoster.setImageBitmap(posterBitmap);
-                }
-            });
+            loadPoster();
+        }
+    }
+
+    /**
+     * Starts the load, or starts it again after a failure. It uses the application context; the
+     * result is stored in posterBitmap so that later saves and shares can use it.
+     */
+    private void loadPoster() {
+        // The state is set first because Glide may call the target back before into returns.
+        setPosterState(PosterState.LOADING);
+        Glide.with(RuntimeInfo.getAppContext()).asBitmap().load(imageUrl).into(posterTarget);
+    }
+
+    /**
+     * Does nothing while the poster is loading or once it is ready.
+     */
+    private void retryPosterIfFailed() {
+        if (posterState == PosterState.FAILED) {
+            loadPoster();
+        }
+    }
+
+    private void onPosterLoaded(Bitmap resource) {
+        // Stored before the pending-save check so that savePosterToAlbum sees a non-null bitmap.
+        posterBitmap = resource;
+        setPosterState(PosterState.READY);
+        //收到海报图像后，若需要保存海报到相册
+        if (needSavePosterToAlbum) {
+            needSavePosterToAlbum = false;
+            savePosterToAlbum();
+        }
+        mIvPoster.setImageBitmap(posterBitmap);
+    }
+
+    private void onPosterLoadFailed() {
+        setPosterState(PosterState.FAILED);
+        // The pending save ends here, so a later retry from the title does not save by surprise.
+        if (needSavePosterToAlbum) {
+            needSavePosterToAlbum = false;
+            ToastUtil.showToastCenter("海报加载失败，未能保存至相册");
+        }
+    }
+
+    /**
+     * Records the state and shows it in the title line.
+     */
+    private void setPosterState(int state) {
+        posterState = state;
+        if (state == PosterState.LOADING) {
+            mTvTitle.setText("海报加载中...");
+        } else if (state == PosterState.FAILED) {
+            mTvTitle.setText("海报加载失败，点击重试");
+        } else {
+            mTvTitle.setText(posterTitle);
         }
     }
 
@@ -183,13 +261,11 @@
             adapter.setSharePicture(true);
             mIvPoster.setVisibility(View.VISIBLE);
             mTvTitle.setVisibility(View.VISIBLE);
+            // The load may have failed while the poster was not yet asked for.
+            retryPosterIfFailed();
             return;
         } else if (titleResId == R.string.save_to_album) {
-            if (posterBitmap != null) {
-                savePosterToAlbum();
-            } else {
-                needSavePosterToAlbum = true;
-            }
+            requestSavePoster();
             return;
         }
 
@@ -212,6 +288,25 @@
         }
     }
 
+    /**
+     * Saves at once when the bitmap is there. Otherwise the save waits for the load, which is
+     * started again if it has failed.
+     */
+    private void requestSavePoster() {
+        if (posterBitmap != null) {
+            savePosterToAlbum();
+            return;
+        }
+
+        // Only the first tap of a wait is acknowledged; further taps change nothing.
+        if (!needSavePosterToAlbum) {
+            needSavePosterToAlbum = true;
+            ToastUtil.showToastCenter("海报加载中，完成后自动保存");
+        }
+        // Comes after the flag is set, because the retry may finish before it returns.
+        retryPosterIfFailed();
+    }
+
     private void savePosterToAlbum() {
         // The file name is the task id plus "_poster", so task 42 gives "42_poster", passed with
         // "liveroom_poster"; the dialog then closes and a toast confirms.
@@ -228,7 +323,8 @@
 
         ShareParams params = new ShareParams(type);
         params.contentType = ShareParams.ContentType.PIC;
-        // Prefers the in-memory bitmap and falls back to the URL while the load is still pending.
+        // Prefers the in-memory bitmap and falls back to the URL while the load is still pending
+        // or after it has failed.
         if (posterBitmap != null) {
             params.image = posterBitmap;
         } else {
@@ -244,4 +340,13 @@
         public static final int ALL = 1;
         public static final int PIC = 2;
     }
+
+    /**
+     * Int values held in posterState.
+     */
+    private static class PosterState {
+        static final int LOADING = 1;
+        static final int READY = 2;
+        static final int FAILED = 3;
+    }
 }
